Signed-in requests can send the token to the server in a broken form. The optional-token GET always glues "&token=" onto the URL, so a URL that has no query yet ends up as a path such as poem/list&token=… instead of carrying a token parameter. A URL ending in "?" or carrying a "#fragment" also comes out wrong. The token is also dropped into {TOKEN} raw, so characters such as +, / or = are misread on the way. The token should always arrive as a proper query parameter and unchanged, because otherwise signed-in features quietly behave as signed out.

The base manager has two ways of putting the user's token into a URL. authGet and authPost wait for IUserAuthManager.getUserAuth, which handles expiry and refresh, and then call url.replace("{TOKEN}", token) before handing the URL to $.get or $.post. The protected get(url, withToken, listener, model, list) builds such a URL itself. When withToken is set and the user is signed in, it passes url + "&token={TOKEN}" to authGet. Both paths are meant to put the token in front of the server, and both can spoil it.

The concatenation in get assumes the caller's URL already has a query string. For "poem/list?page=1" that holds, and the result is "poem/list?page=1&token=ab12". For "poem/list" the result is "poem/list&token=ab12". The server then sees no query at all, only an odd last path segment. Either the request fails with an error or the token is ignored and the reply is the anonymous one. The second case is worse, because nothing reports it. The same blind append turns "poem/list?" into "poem/list?&token=…", which most servers tolerate but which is still wrong. It also puts the parameter after a "#fragment", where it never reaches the server.

The replace in authGet and authPost inserts the token exactly as getUserAuth returns it. Nothing here says what alphabet the token uses. It is quite plausibly base64-like, with +, / and =. In a query value a raw "+" is decoded as a space and a raw "&" or "=" would split the parameter. In a path segment a raw "/" adds a segment. So a token such as "ab+c/d=" probably reaches the server as "ab c/d=", or not at all, and the signed-in call fails even though the user is signed in. Encoding the value is what HTTP expects, and the server decodes it again. Tokens made only of letters, digits, "-", "_", "." and "*" come out unchanged, so nothing that works today changes.

For the join I could patch the one line in get with a ternary on url.contains("?"). That would still mishandle a trailing "?" or "&" and a fragment. A small private static helper that appends one name=value pair is clearer and covers all the cases. It splits off anything from the first "#", uses "?" when the rest has no "?", adds no separator when the URL already ends in "?" or "&", and uses "&" otherwise. Then it puts the fragment back. get passes "{TOKEN}" as the value, so the placeholder still flows through authGet, and the token goes through the same refresh-aware path as before. The parameter name stays "token", so the server contract is untouched.

For the substitution I add a second private static helper that URL-encodes the token with URLEncoder and UTF-8 and then replaces {TOKEN}. Both authGet and authPost use it, so the two stay consistent. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. UTF-8 is always present on the platform, so the catch can only fall back to the raw token. That keeps today's behaviour rather than inventing an error path. URLEncoder writes a space as "+", which is right for query values. Tokens should not contain spaces anyway. Other characters, "/" included, become percent escapes, which is also correct inside a path segment such as ".../{TOKEN}/bind".

The order matters. In get the helper appends the literal "{TOKEN}" first, and encoding happens only when authGet fills it in. So the separator logic never sees the token, and the braces in the placeholder are never encoded by mistake. The caller's own query values are left alone. Re-encoding them would double-encode anything callers have already formatted.

Worked through, get("poem/list", true, …) for a signed-in user whose token is "ab+c/d=" now requests "poem/list?token=ab%2Bc%2Fd%3D", where today it requests "poem/list&token=ab+c/d=". With "poem/list?page=2#top" it now requests "poem/list?page=2&token=ab%2Bc%2Fd%3D#top" rather than "poem/list?page=2#top&token=ab+c/d=". For a signed-out user, or withToken false, get still calls $.get(url, …) unchanged.

Callers that pass a URL with {TOKEN} to authGet, such as the collection-exist check and the push binding, keep working. Their tokens only change on the wire when they hold reserved characters, which is exactly the case that is broken now. UploadManager and the auth manager's authPost calls keep their form parameters untouched. Only the URL's placeholder is encoded. The result handling does not move: responseListener, parse and withToken's warning and error branches stay as they are, so messages such as MSG_NETWORK_ERROR still arrive the same way.

The javadoc of authGet should say that the token goes in URL-encoded. The one-line comment on get, which promises "&token={TOKEN}", has to describe the choice of "?" or "&" instead, or it becomes false.

A test should pin down the URLs handed to a stubbed MQManager for a URL without a query, with one, ending in "?", ending in "&", and with a fragment. It should also check that a token containing "+", "/" and "=" shows up percent-encoded in both the GET and the POST URL, while a plain alphanumeric token appears verbatim.

@@ -9,6 +9,8 @@
 import com.veldalin.shici.model.response.ResponseApiModel;
 import com.veldalin.shici.model.response.UserAuthModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import m.query.main.MQManager;
@@ -70,14 +72,14 @@
     }
 
     /**
-     * GET with the current token in place of {TOKEN}. The result is the ResponseApiModel (its code is not
+     * GET with the current token, URL-encoded, in place of {TOKEN}. The result is the ResponseApiModel (its code is not
      * checked here); a failed sign-in check is passed on with its message.
      */
     public void authGet(final String url, final AsyncManagerListener listener) {
         withToken(listener, new TokenCall() {
             @Override
             public void call(String token) {
-                $.get(url.replace("{TOKEN}", token), responseListener(listener));
+                $.get(fillToken(url, token), responseListener(listener));
             }
         });
     }
@@ -89,9 +91,42 @@
         withToken(listener, new TokenCall() {
             @Override
             public void call(String token) {
-                $.post(url.replace("{TOKEN}", token), params == null ? new HashMap<String, String>() : params, responseListener(listener));
+                $.post(fillToken(url, token), params == null ? new HashMap<String, String>() : params, responseListener(listener));
             }
         });
+    }
+
+    /** Puts the token, URL-encoded so that characters such as + / = reach the server intact, in place of {TOKEN}. */
+    private static String fillToken(String url, String token) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = token;
+        }
+        return url.replace("{TOKEN}", encoded);
+    }
+
+    /**
+     * Appends name=value to the query of url: "?" starts a query when url has none, "&" joins an existing
+     * one (nothing when url already ends in "?" or "&"), and a "#fragment" stays at the end.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     interface TokenCall {
@@ -114,10 +149,13 @@
         });
     }
 
-    /** A GET whose reply is passed on as parse does; withToken adds "&token={TOKEN}" when signed in. */
+    /**
+     * A GET whose reply is passed on as parse does; withToken adds the query parameter token={TOKEN}
+     * (after "?" or "&", as the url needs) when signed in.
+     */
     protected void get(String url, boolean withToken, AsyncManagerListener listener, Class<? extends BaseModel> model, boolean list) {
         if (withToken && ManagerFactory.instance($).createUserAuthManager().isAuth()) {
-            authGet(url + "&token={TOKEN}", parse(listener, model, list));
+            authGet(appendQuery(url, "token", "{TOKEN}"), parse(listener, model, list));
         } else {
             $.get(url, responseListener(parse(listener, model, list)));
         }
